The confirm and close button listeners of the payment tip dialog can only be given through the four-argument constructor. A dialog built with the plain one-argument constructor always ends up with buttons that do nothing, and there is no way to change what the buttons do once the dialog exists. Callers should be able to set or replace the confirm and close actions at any time, before or after the dialog is shown, and have the change take effect on the buttons. Existing constructor-based usage must keep working exactly as it does now.

The dialog keeps two package-private fields, ok_callback and dismissbutton, and only the four-argument constructor fills them. The buttons are found in init, which runs from onCreate, and init ends by handing whatever those two fields hold to btn_ok.setOnClickListener and dismiss.setOnClickListener. The one-argument constructor leaves both fields null, and its own comment says so: the confirm and close buttons get null click listeners. The comment in init is just as blunt: changing the listeners later has no effect on buttons that are already bound.

That leaves two real gaps. A dialog made with new TipDialog(context) can never react to its buttons, because nothing public writes the fields. And even with the four-argument constructor, a caller who wants to swap the confirm action after the dialog has been shown, for example to point it at a different payment point, has no way to do it. Writing ok_callback directly from the same package would only change the field; btn_ok would still hold the old listener until init ran again.

I want two public setters, setOkClickListener and setDismissClickListener. Each stores the listener in the existing field, so a later onCreate and init pick it up as today, and, when the button has already been found, also passes it straight to setOnClickListener. Checking btn_ok and dismiss for null here is not a general guard but the way the setter tells "not created yet" from "already bound": before onCreate those fields are null, after init they hold the views.

I consider the alternative of just asking callers to call init again after changing the fields, since init is public and its comment already says re-running it re-sets the listeners. That is awkward: it re-runs every findViewById through getIdentifier, it only works from the same package because the fields are not public, and it still cannot be done before onCreate. Another option is a new constructor overload, but that does not help the post-show case at all. Setters cover both timing cases with one call each and keep the constructors untouched.

Examples of the behaviour. Today, new TipDialog(context) followed by show() leaves btn_ok with a null listener, so a tap on pkpaybtn runs nothing. With the change, calling setOkClickListener(listenerA) before show() stores listenerA in ok_callback, and init binds it, so the tap runs listenerA. If the dialog is created through the four-argument constructor with listenerA and already showing, setOkClickListener(listenerB) today has no equivalent; afterwards btn_ok is rebound immediately and a tap runs listenerB, and a later call to init binds listenerB again rather than listenerA, because init reads the field. Passing null clears the listener, which matches what the one-argument constructor already produces.

Nothing else in the class has to change in behaviour, but three comments become false or incomplete. The one-argument constructor's comment must say that the buttons stay without listeners only unless a setter is called. The comment inside init must no longer claim later changes have no effect, and should point at the setters. The javadoc on init says calling it again re-sets "the same listeners"; with setters in play it re-sets whatever listeners are currently stored, so I reword that too.

The existing callers build the dialog with the four-argument constructor and then use setInfo, SetShowSecond and GetIsSecondCheckBoxCheck; none of that is touched, and a dialog that never calls the new setters binds exactly the constructor listeners as before. I keep the field names ok_callback and dismissbutton because package-level code may rely on them, and the setter names avoid Dialog's own setOnDismissListener, which takes a different listener type.

A test should pin down three things: a dialog from the one-argument constructor with setOkClickListener called before show runs that listener on performClick of the confirm button; calling setDismissClickListener after show replaces the close action immediately; and a dialog that never uses the setters still runs the constructor listeners.

@@ -36,7 +36,7 @@
 	
     /**
      * Leaves both listeners null, so with this constructor the confirm and close buttons get null
-     * click listeners.
+     * click listeners unless setOkClickListener or setDismissClickListener is called.
      */
     public TipDialog(Context context) {
 		super(context);
@@ -68,7 +68,8 @@
     }
     
     /**
-     * Public, but calling it again only re-finds the same views and re-sets the same listeners.
+     * Public, but calling it again only re-finds the same views and re-sets the listeners
+     * currently stored.
      */
     public void init(){
         mTvPrice = (TextView)findViewById(context.getResources().getIdentifier("tip_price_info","id", context.getPackageName()));
@@ -78,11 +79,33 @@
         dismiss = (ImageButton)findViewById(context.getResources().getIdentifier("disbutton","id", context.getPackageName()));
         checkAreaLL = (LinearLayout)findViewById(context.getResources().getIdentifier("pkcheckarea","id", context.getPackageName()));
         checkButton = (CheckBox)findViewById(context.getResources().getIdentifier("pkchecksecond","id", context.getPackageName()));
-        // The listeners come from the constructor; changing them later has no effect on buttons
-        // already bound.
+        // The listeners come from the constructor or from setOkClickListener and
+        // setDismissClickListener; those setters also rebind buttons that are already bound.
         btn_ok.setOnClickListener(ok_callback);
         dismiss.setOnClickListener(dismissbutton);
         
+    }
+    
+    /**
+     * Sets the listener run by the confirm button. Before onCreate it is stored and bound by init;
+     * afterwards it is bound at once. Passing null leaves the button without a click listener.
+     */
+    public void setOkClickListener(View.OnClickListener callback){
+    	this.ok_callback = callback;
+    	if (btn_ok != null) {
+			btn_ok.setOnClickListener(callback);
+		}
+    }
+    
+    /**
+     * Sets the listener run by the close button. Before onCreate it is stored and bound by init;
+     * afterwards it is bound at once. Passing null leaves the button without a click listener.
+     */
+    public void setDismissClickListener(View.OnClickListener dismissCallback){
+    	this.dismissbutton = dismissCallback;
+    	if (dismiss != null) {
+			dismiss.setOnClickListener(dismissCallback);
+		}
     }
     
     public void setPriceInfo(String priceInfo){
